Timeout actions take their length only as a bare int of seconds. Code that already holds a java.time.Duration has to convert it by hand, and nothing stops a fractional or oversized duration from being silently truncated or overflowing on the way. Reading the value back also gives only raw seconds.

Callers should be able to pass and read a timeout's length as a Duration. A duration that cannot be sent exactly should fail loudly instead of being altered. Building a plain timeout action should take one call rather than two nested builders. The JSON format must not change.

Today the only way to give a timeout its length is Metadata.Builder.durationSeconds, which takes an int or an OptionalInt. The value is boxed into an Integer field, and durationSeconds() hands it back as an OptionalInt. Serialization goes through the @JsonProperty("duration_seconds") accessor, so the wire format is an integer count of seconds. That stays as it is.

The problem is the gap between that int and how Java code usually models time. A caller with a Duration writes something like (int) d.getSeconds() or (int) d.toSeconds(). That cast silently wraps for very long durations. It also drops any fraction of a second without a word. The builder cannot catch either mistake, because by the time it sees the value it is already a plain int.

There is also ceremony. The test code builds a one-minute timeout with AutoModerationAction.builder().type(TIMEOUT), then a nested Metadata.builder().durationSeconds(60).build(), then the outer build. That nesting is the most common shape of a TIMEOUT action, and it is spelled out in full every time.

I want Duration at the boundary, with the stored representation unchanged. The Metadata.Builder gets a duration(Duration) setter that writes the same boxed durationSeconds field. Metadata gets a duration() accessor that reads it. The outer class gets a static timeout(Duration) shortcut that assembles the common case from the existing builders. Because everything funnels into the existing Integer field, equals, hashCode, toString and the Jackson holders need no change.

I considered storing a Duration in Metadata instead of the Integer. That would ripple into the Json holder, fromJson, equality and the wire format, for no gain. I also considered rounding fractional durations, but any rounding rule is a silent decision made for the caller. Rejecting with IllegalArgumentException is clearer.

The setter checks duration.getNano() != 0 to find fractional seconds. When the nano part is zero, getSeconds() is exactly the length, negative ones included, so there is no flooring surprise. The range check compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE. That way overflow becomes an IllegalArgumentException naming the duration, not an ArithmeticException from Math.toIntExact.

For negatives and zero I follow the int overload, whose comment says any int is accepted as is. Tightening only the Duration path would make two setters for the same field disagree, and limits belong to the API, not this model. Null is rejected with requireNonNull, exactly as the other non-Optional setters do.

To match the file's pattern of paired setters, there is also an Optional<? extends Duration> overload. When the Optional is present it delegates, so the same checks apply. When it is empty it clears durationSeconds, mirroring durationSeconds(OptionalInt.empty()).

The duration() accessor is deliberately not annotated with @JsonProperty. Its name does not follow the get/is getter convention, so Jackson's default detection does not pick it up. Serialized output therefore keeps only duration_seconds.

I am also not adding duration() to the MetadataJson interface. Probably that interface mirrors the JSON shape, and Metadata.Json would otherwise need another throwing stub.

The timeout(Duration) shortcut builds through builder() and Metadata.builder(). It therefore inherits every check: the duration validation, and the outer build's type requirement, which is trivially met. Examples:
- Duration.ofMinutes(1) has nano 0 and seconds 60, so the action equals the test's builder-made one. Its toString is AutoModerationAction{type=TIMEOUT, metadata=Metadata{durationSeconds=60}}.
- Today, Duration.ofMillis(1500) would be cast by the caller to 1. With the new setter it throws "duration must be a whole number of seconds: PT1.5S".
- Duration.ofDays(25000) is 2,160,000,000 seconds, past Integer.MAX_VALUE. Today's cast wraps it negative; now it is rejected with the "does not fit" message.

Comments need to follow. The file header says code that sends actions uses builder(), so it should mention the Duration setter and the timeout shortcut. The Metadata.builder() Javadoc says its result is passed to the outer builder's metadata, which stays true, but I add that timeout covers the common case. The durationSeconds comments remain accurate.

Tests should pin down several things:
- timeout(Duration.ofMinutes(1)) equals the existing builder-made action.
- duration() round-trips a whole-second Duration, and is empty when durationSeconds is unset.
- The fractional and oversized cases throw IllegalArgumentException.
- duration(Optional.empty()) clears a previously set value.
- Serializing a timeout action yields only duration_seconds inside metadata.

@@ -3,8 +3,10 @@
  * built either by Jackson or by the builders. Jackson binds JSON into the nested Json holders
  * through their setters and hands them to the delegating fromJson creators, which unwrap optional
  * fields to null before the private constructors run. Code that sends actions uses builder(),
- * whose build reports a missing type; Metadata's builder has no required field. Type constants
- * take their numbers by name from AutoModerationActionJson.Type and serialize as those numbers.
+ * whose build reports a missing type; Metadata's builder has no required field. A timeout's length
+ * can also be given as a java.time.Duration, through Metadata.Builder.duration or the timeout
+ * shortcut; it is still stored and sent as whole seconds. Type constants take their numbers by
+ * name from AutoModerationActionJson.Type and serialize as those numbers.
  */
 package io.zalnoria.rest.json.automod;
 
@@ -18,6 +20,7 @@
 
 import io.zalnoria.rest.json.Snowflake;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -136,6 +139,17 @@
   }
 
   /**
+   * Shortcut for a TIMEOUT action whose metadata holds only the given duration. The duration is
+   * checked as Metadata.Builder.duration checks it.
+   */
+  public static AutoModerationAction timeout(Duration duration) {
+    return builder()
+        .type(AutoModerationAction.Type.TIMEOUT)
+        .metadata(AutoModerationAction.Metadata.builder().duration(duration).build())
+        .build();
+  }
+
+  /**
    * Setters overwrite earlier values, and build can be called repeatedly, each call making a new
    * action from the current state.
    */
@@ -210,6 +224,14 @@
     public OptionalInt durationSeconds() {
       // A stored 60 returns OptionalInt.of(60), and a stored null returns OptionalInt.empty().
       return durationSeconds != null ? OptionalInt.of(durationSeconds) : OptionalInt.empty();
+    }
+
+    /**
+     * The same value as durationSeconds, as a Duration. Not a JSON property: only
+     * duration_seconds is written.
+     */
+    public Optional<Duration> duration() {
+      return durationSeconds != null ? Optional.of(Duration.ofSeconds(durationSeconds)) : Optional.empty();
     }
 
     @JsonProperty("custom_message")
@@ -295,7 +317,8 @@
 
     /**
      * Separate from the outer builder; its result is passed to
-     * AutoModerationAction.Builder.metadata.
+     * AutoModerationAction.Builder.metadata. For a timeout that needs only a duration,
+     * AutoModerationAction.timeout builds both at once.
      */
     public static AutoModerationAction.Metadata.Builder builder() {
       return new AutoModerationAction.Metadata.Builder();
@@ -332,6 +355,35 @@
       @CanIgnoreReturnValue
       public final Builder durationSeconds(OptionalInt durationSeconds) {
         this.durationSeconds = durationSeconds.isPresent() ? durationSeconds.getAsInt() : null;
+        return this;
+      }
+
+      /**
+       * Sets durationSeconds from a Duration. The duration must be a whole number of seconds that
+       * fits in an int; anything else is rejected rather than rounded, so the value sent is the one
+       * given. Like the int overload, zero and negative durations are passed on unchanged.
+       */
+      @CanIgnoreReturnValue
+      public final Builder duration(Duration duration) {
+        Objects.requireNonNull(duration, "duration");
+        if (duration.getNano() != 0) {
+          throw new IllegalArgumentException("duration must be a whole number of seconds: " + duration);
+        }
+        long seconds = duration.getSeconds();
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+          throw new IllegalArgumentException("duration does not fit in durationSeconds: " + duration);
+        }
+        this.durationSeconds = (int) seconds;
+        return this;
+      }
+
+      @CanIgnoreReturnValue
+      public final Builder duration(Optional<? extends Duration> duration) {
+        // An empty Optional clears durationSeconds, as durationSeconds(OptionalInt.empty()) does.
+        if (duration.isPresent()) {
+          return duration(duration.get());
+        }
+        this.durationSeconds = null;
         return this;
       }
 
